When the pen's connection ends, the side menu just hides the spinner and the connected icon. A connection attempt that failed then looks the same as an established connection that dropped, and both look like a pen nobody has tried to connect. Users can't tell whether to retry or bring the pen back in range.

The menu should say briefly, in Chinese, next to the pen's name, whether the attempt failed or the connection ended. The message should last until the next attempt or connection. It must not appear against a different pen, without a selected pen, or when the menu saw no earlier attempt or connection.

The menu receives three connection events, and each becomes a number: 1 for connecting, 2 for connected and 3 for disconnected. handleMessage sets the pen name and switches the two indicators according to that number. Code 1 shows the spinner, code 2 shows the connected icon, and anything else hides both. The number that came before is never consulted, so what the two indicators show depends on the latest event alone.

That is why the outcome gets lost. A disconnect means different things depending on what preceded it. After code 1 it means the attempt never succeeded, and after code 2 it means a working connection has gone. The user needs that difference to decide what to do next, but the menu treats both as the same empty state. The information passes through this class and is dropped, so this is the right place to keep it.

Take a pen titled P1. With the present lines, the sequence 1 then 3 shows the name P1 with a spinner, then the name P1 with neither indicator. The sequence 2 then 3 shows P1 with the connected icon, then again P1 with neither indicator. The two final pictures are identical. With the new lines the first sequence ends in P1（连接失败） and the second in P1（已断开）, while the indicators behave exactly as they do now.

To get there I need one piece of memory: the last state that was handled. I update it in handleMessage rather than in onConnected, onConnecting and onDisconnected. Those callbacks may well arrive on a thread other than the one that owns the views, whereas handleMessage already touches the views. Keeping the memory there means it is read and written in the same place and in the order in which the messages are handled, so it needs no locking.

An alternative is to split the disconnect into two codes at the sending end, one for failure and one for loss. That would require onDisconnected to know the earlier state, which brings the threading question straight back. A change to the ConnectionListener callbacks so that they carry a reason would reach every other implementer for the sake of one label. Comparing the previous and current codes needs neither.

I put the words in the existing pen name view rather than in a new view. A separate text view would need a change to the menu layout, and the hint only makes sense beside the name it refers to. The cost is a longer string in that view. Whether a long pen name plus the hint still fits the row depends on the layout, which I have to check on a narrow screen. The hint is only a few characters, so I expect it to be fine.

The pen itself can change between two events. handleMessage reads the selected pen anew every time, so if a user is connected to P1 and selects P2, the disconnect of P1 may be handled when P2 is already the selected pen. A hint based on the state alone would then read P2（已断开）, which is wrong because P2 was never connected. So I also remember the name that was shown during the last connecting or connected event, and the hint appears only if the current name equals it. In the P1 to P2 case the menu shows plain P2, as it does today.

Comparing names is slightly weaker than comparing some identity of the pen, since two pens may share a title. In that case the hint could appear beside the wrong one of two names that look the same anyway. The title is what the menu displays and what this class already reads, so I accept that limit rather than lean on other properties of ListItem.

If no pen is selected, the present code clears the name, and that has to stay. A bare （已断开） with nothing in front of it would be confusing, and the user has probably removed the pen on purpose. An empty name therefore always drops the hint. The same rule covers an attempt during which the selected pen is not yet set: the remembered name is empty, so a later failure stays silent instead of guessing.

The wording for the second case has to hold when the user ends the connection deliberately. This class cannot tell a deliberate disconnect from a pen that went out of range, because both arrive as the same callback. For that reason I use 已断开, which simply says the connection has ended, and avoid anything that sounds like a fault. Only the attempt that never reached connected is called a failure. The strings stay in the class as Chinese text, which matches the language of the menu's own 未登录 text and keeps the change to one file.

The starting point matters too. A menu can be built when the pen is already connected; the constructor checks for exactly that and shows the connected icon. No connected event need follow, so without extra care a later drop would look as if nothing had come before it. In that branch I record the connected state and the name currently in the view. A menu built with P1 connected that then handles a 3 shows P1（已断开）.

If the constructor finds anything other than connected, I leave the memory at its neutral value of 0. The state could be idle or halfway through an attempt, and the check there only separates connected from the rest. A disconnect arriving first in such a menu shows just the name, which is less informative but never false. Both DraftListActivity and NoteBookListActivity create their own controller, so each menu reports only what it has witnessed itself. Their calls to the constructor, getView and refreshUser need no change.

Repeated events should not disturb the message. If a second 3 follows the first for the same pen, the previous state is already disconnected, so neither outcome applies and the existing hint is kept: P1（连接失败） stays P1（连接失败）. A 1 or a 2 clears the hint, since a fresh attempt or a live connection makes the old outcome obsolete. Because the name is set again from the pen before the hint is added, the hint cannot pile up on itself. Giving the three codes names also makes the comparison of old and new state readable, and their values remain 1, 2 and 3.

A test should drive handleMessage with sequences of codes and check the text of the name view. The ones worth pinning down are 1 then 3, 2 then 3, 1 then 2 then 3, which must report an ended connection rather than a failure, and 3 then 3 after an attempt. Beyond those it should cover 3 as the very first message, a pen switched between 2 and 3, no pen at the time of the 3, and a menu built while connected. The return value should still be false and the indicator visibility for each code should be checked alongside, so that the hint stays an addition.

@@ -39,6 +39,20 @@
  */
 public class SideMenuController implements ConnectionListener, Handler.Callback {
 
+	// 连接状态代码，作为 Message.what 传给 handleMessage
+	private static final int STATE_NONE = 0;
+
+	private static final int STATE_CONNECTING = 1;
+
+	private static final int STATE_CONNECTED = 2;
+
+	private static final int STATE_DISCONNECTED = 3;
+
+	// 断开后显示在笔名称后面的提示
+	private static final String HINT_FAILED = "（连接失败）";
+
+	private static final String HINT_LOST = "（已断开）";
+
 	private View menuView;
 
 	private CircleImage avatarView;
@@ -50,6 +64,15 @@
 	private ProgressBar connectingView;
 
 	private ImageView connectedView;
+
+	// 最近一次处理过的连接状态
+	private int lastState = STATE_NONE;
+
+	// 最近一次连接中或已连接时显示的笔名称
+	private String activePenName = "";
+
+	// 当前的断开提示，没有提示时为空
+	private String disconnectHint = "";
 
 	public SideMenuController(Activity activity, final SlidingMenu slidingMenu) {
 
@@ -70,6 +93,10 @@
 		// Only a connected state changes the initial indicators; otherwise the spinner is hidden
 		// and the connected icon keeps its layout visibility.
 		if (ConnectionStateManager.getInstance().getState() == ConnectionState.connected) {
+			// No connected callback need follow, so remember the connection here; a later
+			// disconnect can then be reported as a lost connection.
+			lastState = STATE_CONNECTED;
+			activePenName = penNameView.getText().toString();
 			connectedView.setVisibility(View.VISIBLE);
 		} else {
 			connectingView.setVisibility(View.GONE);
@@ -99,9 +126,9 @@
 
 	@Override
 	public void onConnected() {
-		// Code 2 means connected; only the what value is passed on, with no delay.
+		// Only the what value is passed on, with no delay.
 		Message message = new Message();
-		message.what = 2;
+		message.what = STATE_CONNECTED;
 		HandlerUtils.sendMessage(message.what, 0L, this);
 	}
 
@@ -111,17 +138,17 @@
 
 	@Override
 	public void onConnecting() {
-		// Code 1 means connecting.
 		Message message = new Message();
-		message.what = 1;
+		message.what = STATE_CONNECTING;
 		HandlerUtils.sendMessage(message.what, 0L, this);
 	}
 
 	@Override
 	public void onDisconnected() {
 		Message message = new Message();
-		// Code 3 means disconnected; handleMessage treats it like any code other than 1 or 2.
-		message.what = 3;
+		// Sent for a failed attempt as well as for a lost connection; handleMessage tells them
+		// apart by the state that came before.
+		message.what = STATE_DISCONNECTED;
 		HandlerUtils.sendMessage(message.what, 0L, this);
 	}
 
@@ -148,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * 根据前后两次连接状态更新断开提示
+	 * 
+	 * @param state
+	 *            新的连接状态代码
+	 * @param penName
+	 *            当前选中的笔名称，未选中时为空
+	 */
+	private void updateDisconnectHint(int state, String penName) {
+		if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
+			// A new attempt or a live connection makes the old outcome obsolete.
+			disconnectHint = "";
+			activePenName = penName;
+		} else if (penName.length() == 0 || !penName.equals(activePenName)) {
+			// No pen is selected, or another pen than the one that was connecting or connected;
+			// the outcome must not be shown against it.
+			disconnectHint = "";
+		} else if (lastState == STATE_CONNECTING) {
+			disconnectHint = HINT_FAILED;
+		} else if (lastState == STATE_CONNECTED) {
+			disconnectHint = HINT_LOST;
+		}
+		// A repeated disconnect for the same pen matches no branch and keeps the hint.
+		lastState = state;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// 根据蓝牙状态改变来控制笔名称显示
@@ -158,11 +211,17 @@
 		} else {
 			penNameView.setText("");
 		}
-		// 1 连接中，2 已连接，其他为未连接
-		if (msg.what == 1) {
+		// 断开时在笔名称后面说明是连接失败还是已断开
+		String penName = penNameView.getText().toString();
+		updateDisconnectHint(msg.what, penName);
+		if (disconnectHint.length() > 0) {
+			penNameView.setText(penName + disconnectHint);
+		}
+		// 连接中、已连接，其他为未连接
+		if (msg.what == STATE_CONNECTING) {
 			connectingView.setVisibility(View.VISIBLE);
 			connectedView.setVisibility(View.GONE);
-		} else if (msg.what == 2) {
+		} else if (msg.what == STATE_CONNECTED) {
 			connectedView.setVisibility(View.VISIBLE);
 			connectingView.setVisibility(View.GONE);
 		} else {
